The search on the app selection screen does not last. If I type a query and then use the menu action that enables or disables all apps, the list goes back to showing every app a moment later, while the search box still holds my text. Rotating the device loses the search altogether. Please keep the search in effect in both situations, so that the list and the search box always agree and I don't have to retype the query. What the two menu actions save should stay the same, and with no search active the screen should show every app as it does today.

Today the query exists only as the newText argument of onQueryTextChange. The listener passes it to filterApps, which rebuilds the list, and nothing in the activity remembers it afterwards. Any other code that rebuilds the list therefore cannot know that a search is active. Both menu actions have this problem: their delayed blocks construct a StyleMultiAdapter over allApps and assign it to recyclerApps. The comment in the enable branch even states that a search filter no longer narrows what is shown.

Suppose the query is "ca" and the launcher apps include Calendar, Camera and Clock. The listener calls filterApps with "ca", and Clock disappears from the list. When the user then picks the enable or disable action, the block that runs 200 ms later installs an adapter over allApps, so Clock is back although the search box still reads "ca". With the query stored in the activity, the same block calls filterApps with "ca", and the list keeps showing Calendar and Camera.

Rotation has the same cause. A recreated activity builds its first adapter from allApps in the block posted by onCreate, and the options menu gets a new SearchView with no text from this class. I add a searchQuery field that the listener updates, write it to the instance state in onSaveInstanceState, and read it back in onCreate before the adapter is posted. For "ca", the new instance starts with "ca" in the field, so its first list is already filtered. On a first launch savedInstanceState is null, the field becomes an empty string, and every app is shown, because an empty query matches every app.

I route all three rebuilds through filterApps instead of repeating a filter in each block. The listener already uses that function for every query, including the empty one, so one call covers both the filtered and the unfiltered case. Another option is to clear the search box when a menu action runs. That would also make the box and the list agree, but it throws away what the user typed and does nothing for rotation. Reading the text from the SearchView inside the delayed blocks would need a reference to a view that belongs to the menu, and that reference would not help the first list after recreation either.

Restoring the search box needs some care with ordering. Expanding a search item resets its text, which can reach the listener as an empty query and overwrite searchQuery. So onCreateOptionsMenu copies the field into a local value first, expands the item, opens the SearchView and then sets the copied text without submitting it. Setting the text reaches the listener again, which puts "ca" back into searchQuery. I both expand the item and set isIconified to false because the menu resource still has to be checked for whether the item is collapsible, and the two calls together cover both cases.

The posted block in onCreate and the creation of the menu can probably run in either order. That does not matter here, since the posted block reads searchQuery when it runs and the restored text ends in the same filter. The delayed menu blocks also read the field when they run. If the user changes "ca" to "cam" within the 200 ms, the rebuild uses "cam", whereas today it replaces that result with the full list.

The selection itself is untouched. Both branches still write IS_ALL_APPS and the APPS string before the delayed block, and the blocks still sort selectedPackages before rebuilding. The query goes only into the instance state, not into the preferences, so a fresh launch does not begin with an old search. The activity type and DEFAULT_FLAG, which other classes in the program use, keep their names and meaning. The comment in the enable branch becomes false and has to be rewritten.

A test should type "ca", trigger each menu action, let the delay pass, and check that the adapter still holds only matching apps. A second test should recreate the activity with "ca" entered and check both the text in the search box and the filtered list. Clearing the box after recreation should then show every app, and a menu action with an empty query should still list all of them.

@@ -50,6 +50,11 @@
      */
     @JvmField val allApps: ArrayList<ApplicationInfo>? = ArrayList()
     private val nativeAdLoaderLazy = lazy { AdManager(this) }
+    /**
+     * Current text of the search box, empty when no search is active. Every rebuild of the list
+     * filters by it, and it is kept in the instance state when the activity is recreated.
+     */
+    private var searchQuery: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,14 +99,16 @@
         selectedPackages?.add("com.facebook.orca")
         var packageList = selectedPackages?.let { it.toMutableList() } as ArrayList<String>
         Log.d("appsLis", "onBindViewHolder: json=$json")
+        // A recreated activity continues the search that was active before; a first launch starts
+        // with an empty query, which shows all apps.
+        searchQuery = savedInstanceState?.getString("SEARCH_QUERY") ?: ""
         // Building the adapter is posted to the main looper, so it runs after onCreate returns;
         // until then the RecyclerView has no adapter.
         Handler(Looper.getMainLooper()).post {
             run {
                 packageList.sort()
                 selectedPackages?.sort()
-                adapter = StyleMultiAdapter(this, allApps!!, selectedPackages!!, packageManager)
-                binding.recyclerApps.adapter = adapter
+                filterApps(this, searchQuery)
             }
         }
 
@@ -135,11 +142,28 @@
             // Each change of the query rebuilds the list; a null query is treated as empty, which
             // matches every app.
             override fun onQueryTextChange(newText: String?): Boolean {
-                filterApps(this@FilterAppsActivity, newText ?: "")
+                searchQuery = newText ?: ""
+                filterApps(this@FilterAppsActivity, searchQuery)
                 return true
             }
         })
+        // Expanding the search item resets its text, and the listener may then clear searchQuery,
+        // so the query to restore is copied first.
+        val restoredQuery = searchQuery
+        if (restoredQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(restoredQuery, false)
+        }
         return true
+    }
+
+    /**
+     * Keeps the search text when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SEARCH_QUERY", searchQuery)
     }
 
     companion object {
@@ -180,14 +204,13 @@
             PrefsHelper.putBoolean("IS_ALL_APPS", true)
             AppUtils.initPrefs(this)
             PrefsHelper.putString("APPS", json)
-            // The list is rebuilt 200 ms later on the main looper over all apps, so a search
-            // filter in effect no longer narrows what is shown.
+            // The list is rebuilt 200 ms later on the main looper with the query in effect at
+            // that moment, so an active search still narrows what is shown.
             Handler(Looper.getMainLooper()).postDelayed({
                 run {
                     packageList.sort()
                     selectedPackages?.sort()
-                    adapter = StyleMultiAdapter(this, allApps!!, selectedPackages!!, packageManager)
-                    binding.recyclerApps.adapter = adapter
+                    filterApps(this, searchQuery)
                 }
             }, 200)
             true
@@ -210,12 +233,12 @@
             PrefsHelper.putBoolean("IS_ALL_APPS", false)
             AppUtils.initPrefs(this)
             PrefsHelper.putString("APPS", json)
+            // As above, an active search stays in effect after the rebuild.
             Handler(Looper.getMainLooper()).postDelayed({
                 run {
                     packageList.sort()
                     selectedPackages?.sort()
-                    adapter = StyleMultiAdapter(this, allApps!!, selectedPackages!!, packageManager)
-                    binding.recyclerApps.adapter = adapter
+                    filterApps(this, searchQuery)
                 }
             }, 200)
             true
